When the local database cannot be opened, the app deletes the file and starts again with an empty one. That throws away the expense codes and saved places the user entered, even when the old file is still perfectly readable and only an upgrade or schema check went wrong. Expense codes and places that can still be read should survive the rebuild, with their values intact. A damaged file must never prevent the rebuild, and rows that cannot be read or no longer fit may be left behind. Other tables can keep starting out empty.

The recovery path in the constructor is blunt today. When the first open throws, the catch block logs that the database is unhealthy, closes the helper, calls SQLiteDatabase.deleteDatabase on the file and, if that returns true, builds and opens a fresh database. Nothing between the close and the delete looks at what the old file contains, so every row goes with it, whatever the reason for the failure was.

That is a fair response for a file whose pages are damaged, but the catch is for Exception in general. A migration step that throws, or a schema check that does not match, lands in the same place. In those cases the file is most likely an ordinary, readable SQLite database, because the upgrade normally runs in a transaction and is rolled back. The rows are there to be read, and we delete them anyway.

Not every table deserves the same care. Fetched configuration or looked-up data can probably be fetched again. Expense codes and places are different: the user types or picks them, and the place table carries columns such as isFavorite and isManuallySelected. ExpenseCodesRepository and PoiRepository both reach their data through getInstance().getDatabase(), so after a rebuild they simply see empty tables. I limit the carry-over to ExpenseCodeEntity and poientity.

The moment for reading is narrow. It has to come after the helper is closed, so that two connections do not compete for the file, and before deleteDatabase. Writing back has to wait until the rebuilt database is open, because only then do the new tables exist. So the catch block gains one call right after the close and another right after the log line that reports a successful recreation, and the rows live in memory between the two.

I consider renaming the broken file and keeping it as a backup instead. That preserves the bytes, but nobody would ever read them, and the user would still face empty lists. I also consider repairing the file in place, but that requires knowing what went wrong, which a general catch does not tell us. Copying rows into a clean schema works the same for any cause that leaves the file readable.

I cannot read through Room, since opening through Room is exactly what has just failed. Plain SQLiteDatabase.openDatabase does no version or schema check, so it is the right tool here. One trap is the default error handler, which deletes the file on corruption. The rebuild only runs when deleteDatabase returns true, and a file that has already vanished can make it return false. I therefore pass a handler that only logs and leaves the file where it is.

The old file can be of any earlier version, so I select all columns and copy whatever is there. That is fine for nullable columns, which simply end up NULL. It is not fine for isManuallySelected, isFavorite and isOnMap, which a place table from before version 8 lacks and which must not be NULL. Each row therefore begins as a copy of per-table defaults, with those three set to 1 as in the 7 to 8 step, and real values from the file overwrite them.

Take a version 7 file with the place 'a' at latitude 40.712776 and longitude -74.005974, whose upgrade throws. Under the present lines the file is deleted and the new poientity table is empty. Under the new ones the row is read first, gets 1 for the three flags it does not have, and is inserted after the rebuild with both coordinates as stored. If the same file were at version 9 with isFavorite 0, the 0 from the file would win over the default.

Coordinates are why I copy by type. The platform has DatabaseUtils.cursorRowToContentValues, which would save a method, but it reads everything except blobs with getString, and a REAL fetched as text can be rounded to a few significant digits. The place above could come back as 40.7128, several metres away. Switching on cursor.getType and using getLong and getDouble avoids that.

For expense codes, a row with id 3 and the name 'TRAVEL' is lost today and comes back with id 3 and the same name afterwards. Rows that clash in the new table need a rule, because the bad data may itself be what broke the open. I insert with CONFLICT_IGNORE, so two old rows with the same name in a unique column leave the first one in place, and the second is skipped without an exception.

Failures have to stay local. A table that is missing, as in a very old file, or that breaks halfway through reading costs only the rows not yet read, since the rows already collected stay in the list. A file that cannot be opened at all gives an empty result. Each table is restored in its own transaction inside its own catch, which keeps the number of disk syncs down during startup and stops one table from taking the other with it. None of this can escape into the constructor, so the rebuild goes ahead as it does now.

One case is not rescued. If the file comes from a newer version of the app and its table has an additional column, the insert fails on that column, the table is rolled back and logged, and it stays empty, which is today's outcome. Filtering columns is possible, but I do not think it earns its keep yet. Likewise, if deleteDatabase returns false, no rebuild happens and the collected rows go unused.

Initialization order matters for where the table map lives. ourInstance is created by a static initializer, and that line stands above DB_NAME. DB_NAME is a compile-time constant and so is safe, but a static map declared next to it would still be null when the constructor runs. I make it an instance field with the double-brace style used for the migrations, since instance initializers finish before the constructor body begins. The file's opening comment also needs to say that some rows are carried over.

A test should put a file with a deliberately wrong schema at the database path, with a few expense codes and places in it, and check that they come back with ids, flags and full coordinates. A second should use a version 7 place table and expect 1 in the three flags, which also pins the agreement with the migration defaults. Others should cover duplicate expense code names, a file without poientity, and a file of garbage bytes, where the salvage step must neither throw nor remove the file itself.

@@ -1,18 +1,24 @@
 /*
  * Holds the app's single Room database. On first use it builds the database with the chained
  * migrations up to version 9 and forces it open, so creation, upgrade and schema checks all run at
- * once. If that open throws, it deletes the file and rebuilds it. Callers reach the database
- * through getInstance().getDatabase().
+ * once. If that open throws, it deletes the file and rebuilds it, carrying over the expense codes
+ * and places that can still be read. Callers reach the database through
+ * getInstance().getDatabase().
  */
 package via.rider.repository;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.ViaRiderApplication;
 import via.rider.util.ViaLogger;
@@ -32,6 +38,21 @@
     private ViaRiderDatabase mDatabase;
 
     private static final String DB_NAME= "via_rider_db";
+
+    /**
+     * Tables whose rows are carried over when the file is rebuilt, since they hold what the user
+     * entered. The values fill the NOT NULL columns that a file older than version 8 lacks, with
+     * the same defaults as MIGRATION_7_8.
+     */
+    private final Map<String, ContentValues> SALVAGED_TABLES = new LinkedHashMap<String, ContentValues>(){{
+        put("ExpenseCodeEntity", new ContentValues());
+
+        ContentValues poiDefaults = new ContentValues();
+        poiDefaults.put("isManuallySelected", 1);
+        poiDefaults.put("isFavorite", 1);
+        poiDefaults.put("isOnMap", 1);
+        put("poientity", poiDefaults);
+    }};
 
     /**
      * Instance initializers run before the constructor body, so every migration list is filled
@@ -130,17 +151,103 @@
             // Closing releases the file before deletion; SQLiteDatabase.deleteDatabase also
             // removes its journal and WAL files, and if it returns false no rebuild is tried.
             mDatabase.getOpenHelper().close();
+            // The old file is closed but still on disk, so its rows have to be read now.
+            Map<String, List<ContentValues>> salvagedRows = salvageRows();
             if (SQLiteDatabase.deleteDatabase(getDbFile())) {
                 LOGGER.debug2("Successfully delete old DB");
                 mDatabase = initDb();
                 mDatabase.getOpenHelper().getWritableDatabase();
                 LOGGER.debug2("DB recreation was successful");
+                restoreRows(salvagedRows);
             }
         }
     }
 
     private File getDbFile() {
         return new File(ViaRiderApplication.getInstance().getDatabasePath(DB_NAME).getAbsolutePath());
+    }
+
+    /**
+     * Reads the SALVAGED_TABLES out of the file that is about to be deleted. Whatever cannot be
+     * read is left behind, so a damaged file never stops the rebuild.
+     */
+    private Map<String, List<ContentValues>> salvageRows() {
+        Map<String, List<ContentValues>> salvagedRows = new LinkedHashMap<>();
+        // The default handler deletes a corrupt file; deleteDatabase could then return false and
+        // the rebuild would be skipped.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                LOGGER.debug2("Old DB is corrupt, salvaging what is readable");
+            }
+        };
+        try (SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(getDbFile().getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE, keepFile)) {
+            for (Map.Entry<String, ContentValues> table : SALVAGED_TABLES.entrySet()) {
+                List<ContentValues> rows = new ArrayList<>();
+                salvagedRows.put(table.getKey(), rows);
+                readRows(oldDatabase, table.getKey(), table.getValue(), rows);
+            }
+        } catch (Exception e) {
+            LOGGER.error2("Can't open old DB to salvage its rows", e);
+        }
+        return salvagedRows;
+    }
+
+    private void readRows(SQLiteDatabase oldDatabase, String table, ContentValues defaults,
+                          List<ContentValues> rows) {
+        try (Cursor cursor = oldDatabase.rawQuery("SELECT * FROM '" + table + "'", null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues(defaults);
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    copyColumn(cursor, i, row);
+                }
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            LOGGER.error2("Can't read all rows of " + table, e);
+        }
+    }
+
+    /**
+     * Numbers are copied as numbers, because getString can round a REAL such as a latitude.
+     */
+    private void copyColumn(Cursor cursor, int index, ContentValues row) {
+        String column = cursor.getColumnName(index);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, cursor.getDouble(index));
+                break;
+            default:
+                row.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    private void restoreRows(Map<String, List<ContentValues>> salvagedRows) {
+        for (Map.Entry<String, List<ContentValues>> table : salvagedRows.entrySet()) {
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (ContentValues row : table.getValue()) {
+                        // IGNORE skips a row that breaks a constraint of the new table.
+                        mDatabase.getOpenHelper().getWritableDatabase()
+                                .insert(table.getKey(), SQLiteDatabase.CONFLICT_IGNORE, row);
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                LOGGER.error2("Can't restore rows of " + table.getKey(), e);
+            }
+        }
     }
 
     public static ViaRiderDatabaseManager getInstance() {
